The chat screen loses a message whenever the chat connection is not available. When the user taps send without a live connection, the screen tries to reconnect. If that fails, it shows an error and the message is neither shown nor kept. The user then has to resend it by hand once the network is back.

The wanted behaviour is an offline outbox. A message should appear in the conversation and the input box should clear as soon as the user sends it. If it cannot go out yet, the screen should keep it. It should then be delivered automatically, in typing order, once a connection is available again, either after a later successful reconnect or when the device regains network. Each message should be saved to the local history only after it has really been sent. The existing error should still appear when a reconnect made for a send fails.

Today `sendMessage` does everything in one step. It reads the text box, builds the `ChatModel`, builds the XMPP `Message`, calls `connection.sendPacket`, appends to `chatList`, refreshes the adapter, writes to both tables and clears the box. The send button decides up front. With a live connection it calls `sendMessage` directly. Otherwise it starts `ConnectToChat(this, true)`, whose `onPostExecute` calls `sendMessage` only if `isConnected` came back true. On failure it shows `chat_activity_chat_connection_not` and that is the end of it. The text stays in the box, nothing shows in the list, nothing is stored, and nothing ever retries. If the device is offline when the screen opens, `onCreate` starts no reconnect at all. Later connectivity goes unnoticed.

The root cause is that sending is tied to typing. The message only exists while the text box holds it, and a send only happens at the moment of the tap or right after the one reconnect that tap started. To fix this I need the message to exist on its own between "typed" and "delivered".

My plan is to split `sendMessage` into two halves. The first half validates the text, as before: a trimmed empty string does nothing. It builds the same `ChatModel` with the same fields and the same `Message` with the same address, body and thread. It appends the model to `chatList`, refreshes the list, clears the box and hides the keyboard. It also puts the pair (model, packet) on an in-memory queue. The second half, `sendPendingMessages`, walks that queue oldest first. It hands each packet to `connection.sendPacket` and only then writes the model with `insertIntoChatHistory` and `insertIntoRecentChat`, exactly as the current code orders it: store after the packet is handed over. It returns whether the queue ended up empty. A small private holder class keeps the model and its prepared packet together. That way the body does not have to be read back out of `ChatModel`, whose getters for the text this screen has never used.

I build the packet at typing time rather than at delivery. The address and thread come from `friendJabberID`, `live_host` and `userName`, which do not change while the screen is open, so nothing is lost by building early. The model's `chatTime` also stays the typing time. The order on screen then matches the order the rows get in the database, and it matches the order in which packets go out.

Delivery is attempted in three places. First, right after queuing, if the connection is live. Second, in `ConnectToChat.onPostExecute` after a successful reconnect, which replaces the old call to `sendMessage`. Third, from a new receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That receiver acts only when the queue is non-empty, no reconnect is running and `WebService.isNetworkAvailable` is true. It then either flushes over the live connection or starts `ConnectToChat(this, false)`. It is registered next to `mreceiver` in `initComponents` and unregistered next to it in `onDestroy`. That broadcast is sticky and fires once on registration, but the queue is empty then, so it does nothing.

The connection can also vanish between the `isConnected()` check and the send. The Smack version in use probably throws `IllegalStateException` from `sendPacket` when it is not connected, so I catch that around the send. The message that failed stays at the head of the queue and is not stored. The loop also rechecks `isConnected()` before each packet. When the flush right after queuing does not empty the queue, `sendMessage` starts a reconnect with `isSend` true, so the user still gets the familiar error if that reconnect fails.

I have to guard against two reconnects racing, for example a send tap and a connectivity broadcast. I add an `isConnecting` flag. It is set in the `ConnectToChat` constructor, because every construction in this class is immediately followed by `execute()`. I put it there rather than in `onPreExecute` because that method is textually identical to the one in `ChatStartTask`. The flag is cleared at the start of the result handling in `onPostExecute`. In practice the modal "please wait" dialog also blocks taps during a reconnect, but the broadcast is not blocked by it.

`ConnectToChat`'s meaning changes slightly. Built with true, it now means "report a failure to the user". Built with false, it reconnects silently. In both cases a successful connect flushes the queue. The task created in `onCreate` therefore also flushes, but at that point the queue is empty. I update the comment there that claims a false task "sends nothing afterwards". If the reconnect succeeds but the flush still fails, a send-initiated task reports the same error.

The adapter setup block appears verbatim in both `sendMessage` and the `chat_listener` receiver. Both now need the same "create the adapter on first content, otherwise notify" behaviour for queued messages, so I move that block into one `refreshChatList` helper and call it from both. `getChatHistory` keeps its own variant, since its header and selection handling differ.

I considered persisting queued messages with a pending marker so they survive the activity being destroyed. That would change what the history table stores and what other readers of it see. The incoming receiver, for instance, keys on `getIsread() == 0`. So the queue stays in memory, and anything still queued when the screen is destroyed is dropped. This is no worse than today, where it was never kept at all. Stored sent rows still carry `isread` 1, so the incoming receiver keeps ignoring them.

Take the user typing "hi" while offline. Today the reconnect fails, the error dialog appears, "hi" remains in the box, the list is unchanged and nothing is stored. With the outbox, "hi" appears at once and the box clears. The same error dialog shows and "hi" sits in the queue with nothing stored. When connectivity returns, the receiver starts a silent reconnect. On success the packet for "hi" goes out and only then are the two rows written. Now say the user types "a", the reconnect fails, then types "b" while still offline. The second tap starts a fresh reconnect because `isConnecting` is false again. On success both go out in the order "a", "b", each stored after its own send.

A visible difference for the user is that the box is now cleared even when the message could not be sent yet. The message is shown in the conversation instead. The e-mailed history only contains delivered messages, because it reads from the database.

A test should pin down several cases. With `connection` null and `Util.chatConnection` returning false, one send leaves one item in `chatList`, no database inserts and an empty box. A later successful connect triggers exactly one `sendPacket` and one insert into each table. When `sendPacket` throws `IllegalStateException`, the message stays queued and unstored. Two queued messages go out in typing order. A connectivity broadcast with an empty queue starts no task.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +72,17 @@
 	private ListView lstChat;
 	private Button btnLoadMore;
 	private boolean isConnected;
+	/**
+	 * Messages already shown in chatList whose packets have not yet been handed to the
+	 * connection, oldest first. They are stored in the database only once delivered, so until
+	 * then they live in memory and are dropped if the screen is destroyed.
+	 */
+	private ArrayList<PendingMessage> pendingList = new ArrayList<PendingMessage>();
+	/**
+	 * True while a ConnectToChat task is running, so a send or a connectivity change does not
+	 * start a second reconnect.
+	 */
+	private boolean isConnecting;
 	private GeowinksApplication geowinksApplication;
 	private DBHelper dbHelper;
 	private SharedPreferences sharedPreferences;
@@ -99,7 +111,8 @@
 		// history is still loaded below.
 		if (WebService.isNetworkAvailable(this)) {
 			// connection was read from the application in initComponents. A task built with false
-			// only reconnects and sends nothing afterwards.
+			// reconnects without reporting a failure and then delivers any queued messages, of
+			// which there are none yet at this point.
 			if (connection == null || !connection.isConnected()) {
 				new ConnectToChat(this, false).execute();
 			}
@@ -146,8 +159,10 @@
 		dbHelper = geowinksApplication.getDbHelper();
 		
 		IntentFilter intentFilter = new IntentFilter("chat_listener");
-		// Registered here and unregistered in onDestroy.
+		// Both receivers are registered here and unregistered in onDestroy.
 		registerReceiver(mreceiver, intentFilter);
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		if (getIntent() != null) {
 			friendJabberID = getIntent().getStringExtra("friend_jabber_id");
@@ -186,13 +201,9 @@
 			finish();
 			break;
 		case R.id.chat_activity_btn_send:
-			// With no live connection, the send reconnects first. ConnectToChat(…, true) then
-			// calls sendMessage, which reads the text box at that later moment.
-			if (connection == null || !connection.isConnected()) {
-				new ConnectToChat(this, true).execute();
-			} else {
-				sendMessage();
-			}
+			// The message is shown and queued at once. sendMessage delivers it now, or starts a
+			// reconnect when there is no live connection.
+			sendMessage();
 			break;
 		case R.id.chat_activity_btn_load_more:
 			getChatHistory();
@@ -205,8 +216,9 @@
 
 	/**
 	 * Blank or whitespace-only input does nothing. Otherwise the message is marked as sent and
-	 * already read, sent as an XMPP chat packet, shown, stored, and the box is cleared. connection
-	 * must be live here, which both callers check or establish first.
+	 * already read, shown at once, queued with its XMPP chat packet, and the box is cleared. With
+	 * a live connection the queue is delivered right away. If that is not possible, a reconnect
+	 * is started, unless one is already running, and the queue is delivered when it succeeds.
 	 */
 	private void sendMessage() {
 		String chat = edtMsg.getText().toString().trim();
@@ -232,30 +244,77 @@
 			msg.setBody(chat);
 			// The thread field carries the sender's own user name.
 			msg.setThread(userName);
-			connection.sendPacket(msg);
 
 			chatList.add(chatModel);
-			if (chatList != null && chatList.size() > 0) {
-				// When no history existed, the first sent message creates the adapter.
-				// ALWAYS_SCROLL keeps later additions scrolled to the bottom.
-				if (chatAdapter == null) {
-					chatAdapter = new ChatListAdapter(this, chatList);
-					lstChat.setAdapter(chatAdapter);
-					lstChat.smoothScrollToPosition(chatList.size() - 1);
-					lstChat.setFooterDividersEnabled(false);
-					lstChat.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-					lstChat.setSelection(chatList.size() - 1);
-				} else {
-					chatAdapter.notifyDataSetChanged();
-				}
-			}
-			// The message is written to both the history and recent-chat tables, only after the
-			// packet has been handed to the connection.
-			dbHelper.insertIntoChatHistory(chatModel);
-			dbHelper.insertIntoRecentChat(chatModel);
+			pendingList.add(new PendingMessage(chatModel, msg));
+			refreshChatList();
 			edtMsg.setText("");
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edtMsg.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+			boolean delivered = connection != null && connection.isConnected()
+					&& sendPendingMessages();
+			if (!delivered && !isConnecting) {
+				new ConnectToChat(this, true).execute();
+			}
+		}
+	}
+
+	/**
+	 * Hands queued packets to the connection in the order they were typed. Each message is
+	 * written to both the history and recent-chat tables only after its packet has been handed
+	 * to the connection. If the connection is gone, or drops part way, the rest stay queued for
+	 * the next successful connect. Returns true when the queue is empty afterwards.
+	 */
+	private boolean sendPendingMessages() {
+		while (!pendingList.isEmpty()) {
+			if (connection == null || !connection.isConnected()) {
+				return false;
+			}
+			PendingMessage pending = pendingList.get(0);
+			try {
+				connection.sendPacket(pending.packet);
+			} catch (IllegalStateException e) {
+				// The connection closed between the check above and the send.
+				Log.e("send message:", "not sent:" + e.getMessage());
+				return false;
+			}
+			pendingList.remove(0);
+			dbHelper.insertIntoChatHistory(pending.model);
+			dbHelper.insertIntoRecentChat(pending.model);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the current chatList. When nothing was shown yet, the first message creates the
+	 * adapter, and ALWAYS_SCROLL keeps later additions scrolled to the bottom.
+	 */
+	private void refreshChatList() {
+		if (chatList != null && chatList.size() > 0) {
+			if (chatAdapter == null) {
+				chatAdapter = new ChatListAdapter(this, chatList);
+				lstChat.setAdapter(chatAdapter);
+				lstChat.smoothScrollToPosition(chatList.size() - 1);
+				lstChat.setFooterDividersEnabled(false);
+				lstChat.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				lstChat.setSelection(chatList.size() - 1);
+			} else {
+				chatAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * A message shown in chatList whose packet has not yet been handed to the connection.
+	 */
+	private static class PendingMessage {
+		private final ChatModel model;
+		private final Message packet;
+
+		private PendingMessage(ChatModel model, Message packet) {
+			this.model = model;
+			this.packet = packet;
 		}
 	}
 
@@ -263,6 +322,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mreceiver);
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	/**
@@ -285,18 +345,26 @@
 			// The row is marked read by its id, so a later broadcast finds it read and does not
 			// append it again.
 			dbHelper.updateUnRead(userJabberID, friendJabberID, model.getId());
-			if (chatList != null && chatList.size() > 0) {
-				if (chatAdapter == null) {
-					chatAdapter = new ChatListAdapter(ChatActivity.this,
-							chatList);
-					lstChat.setAdapter(chatAdapter);
-					lstChat.smoothScrollToPosition(chatList.size() - 1);
-					lstChat.setFooterDividersEnabled(false);
-					lstChat.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-					lstChat.setSelection(chatList.size() - 1);
-				} else {
-					chatAdapter.notifyDataSetChanged();
-				}
+			refreshChatList();
+		}
+	};
+
+	/**
+	 * Listens for connectivity changes, registered in initComponents. When the network is back
+	 * while messages are still queued, they are delivered over the live connection or after a
+	 * silent reconnect. The sticky broadcast that arrives on registration finds the queue empty.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingList.isEmpty() || isConnecting
+					|| !WebService.isNetworkAvailable(ChatActivity.this))
+				return;
+			if (connection != null && connection.isConnected()) {
+				sendPendingMessages();
+			} else {
+				new ConnectToChat(ChatActivity.this, false).execute();
 			}
 		}
 	};
@@ -360,8 +428,8 @@
 	/**
 	 * Reconnects the chat off the main thread through Util.chatConnection and stores the outcome
 	 * in the activity's isConnected field. On success it reloads connection from the application
-	 * and, when built for a send, sends the typed text. A failed connect shows an error only for a
-	 * send.
+	 * and delivers any queued messages. A failed connect, or a failed delivery after it, shows an
+	 * error only when built for a send.
 	 */
 	private class ConnectToChat extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
@@ -371,6 +439,8 @@
 		private ConnectToChat(Context context, boolean isSend) {
 			this.context = context;
 			this.isSendMessage = isSend;
+			// Every task is executed right after it is built, so it counts as running from here.
+			isConnecting = true;
 		}
 
 		@Override
@@ -394,10 +464,11 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			isConnecting = false;
 			if (isConnected) {
 				connection = geowinksApplication.getConnection();
-				if (isSendMessage) {
-					sendMessage();
+				if (!sendPendingMessages() && isSendMessage) {
+					Util.errorDialog(ChatActivity.this, getString(R.string.chat_activity_chat_connection_not));
 				}
 			} else {
 				if (isSendMessage)
